The map test helpers let a test click a marker, but give no way to wait for the popup that click opens. `popup` only returns whatever sits on top right now, so a test that reads it straight after a click can pick up nothing, or an older popup that is still up. The helpers also cannot show which popups are stacked over the map, or which of the server's spots are drawn at all. Tests need a dependable way to open a marker and get its own popup, to see every popup that is up, and to read the drawn spot titles.

The support class gives the map tests a small vocabulary. `home` starts the main activity and waits for the first fix. `map` reaches the AMap behind the map view. `poi` and `spot` find a marker by title, split on whether the marker carries an object. `listed` reads the sliding list, and `popup` walks the shadow window manager's views from the end. It returns the last view that belongs to the activity and is not its decor view.

The weak spot is what a test does after a click. The pattern today is `map(activity).clickMarker(...)` followed at once by `popup(activity)`. `popup` does not wait, so it answers only for this moment. If the app shows the popup after some asynchronous step, such as an image load or a server reply (`spot` already waits for marker images, which suggests this can happen), the call returns null. If an earlier popup is still open, the call returns that one instead. Either way the test reads the wrong view, and nothing in the helpers tells the two cases apart. Tests of a second click, like the one that checks a red-packet popup after logging in again, lean on this most.

What I want is a helper that clicks a marker and waits for the popup that this click brings up. It records `popup(activity)` before the click, clicks through the map, and then uses `waitUntil` until `popup` is non-null and not the same object as before. Comparing object identity is enough. A popup window probably builds a fresh decor view each time it is shown, so a new popup is a new view even when its layout is the same. If nothing was up before, `before` is null and any popup that appears satisfies the wait. This helper only fits markers that open a popup. A POI click that only changes the list, like the one on 楼外楼, should still use `clickMarker` and wait on `listed`, as tests do today.

To support that and to let tests count stacked popups, I want the scan that `popup` does to be reusable. I split it into a `popups` method that returns the matching views oldest first. It keeps the same two conditions: the view's context is the activity, and the view is not the activity's decor view. `popup` then returns the last element, or null when the list is empty. This keeps `popup`'s result the same as the reverse scan gives now. The old loop returned the first match seen from the end, which is the last match in forward order. With views [decor, A] it returned A before, and `popups` gives [A] with `popup` still A. With [decor, A, B] it returned B, and now `popups` gives [A, B] and `popup` gives B. A test can now tell "B opened over A" from "A was replaced by B", which the single answer could not show.

I considered making `popup` itself wait. It is called in places that expect a view to be up already, so blocking there changes nothing useful. It would also break any test that checks for a null to mean no popup is up, which the comment promises. Tying the wait to the click is the honest place for it, because only there do we know a new popup is expected. I also considered a helper that dismisses the top popup. The only handle here is the raw view in the window manager, though. Removing it behind the popup window's back would leave that window thinking it is still showing, so I leave closing to the app's own buttons.

The third gap is the map itself. `marker` can answer "is this spot drawn", but not "what is drawn". A test that wants to confirm that only the expected server spots appear, or that none appear twice, has no helper for it. I add `spots`, which follows the style of `listed`. It collects the titles of markers from `getMapScreenMarkers` whose object is non-null, the same test `marker` uses to mean a server spot. It skips markers without a title, sorts the titles, and joins them one per line. Sorting matters because the order of on-screen markers depends on when each image finished loading, and an assertion on a string must not depend on that. With server markers 苏堤春晓 and 岳王庙 drawn in that order, `spots` gives "岳王庙\n苏堤春晓\n", since `Collections.sort` orders by UTF-16 code units and 岳 comes before 苏. A spot drawn twice shows up twice, which is the point. POI markers never appear because their object is null.

The new code needs `ArrayList` and `Collections` from java.util, next to the `List` import already there. Everything else it calls is already used in this class or in the map tests: `waitUntil` from the base test class, `map(...).clickMarker`, `getMapScreenMarkers`, the `Marker` getters and the shadow window manager. The class comment mentions the map and popup tests. I extend it so it also says the class now opens popups and reads drawn spots, so the description stays true.

Existing callers are untouched. `home`, `map`, `poi`, `spot`, `listed`, `popup` and `loginOnScreen` keep their names, signatures and results. Only `popup`'s body moves into `popups`, with the same filtering.

A test of the helpers should pin down a few things. Opening a server spot such as 苏堤春晓 should return a non-null view that equals `popup(activity)` afterwards and holds the expected child views. Opening a second marker should return a view different from the first one. The size of `popups` should show whether the first popup stayed up. Right after `home`, `spots` should contain "岳王庙\n", because `home` already waits for that marker. It should never contain a POI title such as 宋城.

@@ -14,13 +14,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import activity.LoginActivity;
 import activity.MainActivity;
 import testsupport.AppTest;
 
-/** The map home after its first fix, as the map and popup tests find it. */
+/**
+ * The map home after its first fix, as the map and popup tests find it: its markers, its list,
+ * the spots drawn on the map and the popups a marker click opens.
+ */
 abstract class MapScreen extends AppTest {
 
     /** Starts the program and waits for the fix, the spots list and the server's spot markers. */
@@ -47,6 +52,14 @@
         return marker(activity, title, true);
     }
 
+    /** Clicks a marker and waits for the popup it brings up, which it returns. */
+    static View open(Activity activity, Marker marker) {
+        View before = popup(activity);
+        map(activity).clickMarker(marker);
+        waitUntil(() -> popup(activity) != null && popup(activity) != before);
+        return popup(activity);
+    }
+
     private static Marker marker(Activity activity, String title, boolean server) {
         for (Marker m : map(activity).getMapScreenMarkers()) {
             if (title.equals(m.getTitle()) && (m.getObject() != null) == server) {
@@ -54,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the server's spot markers drawn on the map, sorted, one a line. */
+    static String spots(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map(activity).getMapScreenMarkers()) {
+            if (m.getObject() != null && m.getTitle() != null) {
+                titles.add(m.getTitle());
+            }
+        }
+        Collections.sort(titles);
+        StringBuilder b = new StringBuilder();
+        for (String title : titles) {
+            b.append(title).append('\n');
+        }
+        return b.toString();
     }
 
     /** The titles in the sliding list, one a line. */
@@ -66,15 +95,22 @@
         return b.toString();
     }
 
+    /** The popups shown over the activity, oldest first, without the activity's own window. */
+    static List<View> popups(Activity activity) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> shown = new ArrayList<>();
+        for (View view : views) {
+            if (view.getContext() == activity && view != activity.getWindow().getDecorView()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
     /** The popup shown last over the activity, or null when none is up. */
     static View popup(Activity activity) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).getContext() == activity && views.get(i) != activity.getWindow().getDecorView()) {
-                return views.get(i);
-            }
-        }
-        return null;
+        List<View> shown = popups(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     /** Logs a new user in through the login screen (a code login registers the phone). */
